Reading a card type is too strict about spelling. A name is recognised only if it has exactly the expected spacing, so "Mastercard" comes out as unknown while "Master Card" works. Payment codes must match letter case, so "amex" is unknown too. Shoppers then lose the right card on payment screens.

Letter case, spaces and punctuation should not matter for codes or names. Please also accept "Diners", "Diners Club International", and Visa, American Express, Discover, JCB or Maestro followed by "Card". Everything recognised today must give the same type, and null or unfamiliar text must stay unknown.

The weakness sits in how fromString compares text. For each type it tries the payment code with equals and then the order history name with equalsIgnoreCase. Both are whole-string comparisons, so the only tolerance is letter case, and only for the second value. A single missing space or an extra hyphen is enough to drop a perfectly clear card name through to UNKNOWN.

Take "Mastercard". Under the present lines it is not equal to "MC", and it is not equal to "Master Card" even with case ignored, because one has a space and the other does not. No other type matches either, so the result is UNKNOWN. Under the new lines both the stored name and the input reduce to "mastercard", and the result is MC.

Take "amex" next. Today "AMEX".equals("amex") is false and "American Express" is a different string, so this too gives UNKNOWN. The odd part is that "visa" does work, but only because the order history name of VISA happens to be the same word as its code and that comparison ignores case. So tolerance depends on an accident of the values, not on a rule. With the new lines "amex" reduces to the same form as the code and gives AMEX.

This matters because PaymentView feeds fromString from two places, a card's type and a payment's type, and uses the result to choose the card image. An UNKNOWN there probably means a generic picture or none for a card that is in fact supported. The method is also the JsonCreator, so the same strictness applies when a type is read straight out of JSON.

I could patch this by listing more literal spellings next to each type, "MasterCard" and "Master-Card" and so on. That grows without end and still misses the next variation. A rule is better for differences in case, spacing and punctuation: reduce every spelling to its letters and digits in one case and compare those. Extra listed names are then needed only where the words themselves differ, as with "Diners" or "Diners Club International", and a type such as MC needs none.

I also considered matching loosely, for instance accepting any text that begins with or contains a known name. I reject that. The two-letter code "MC" and the short "DISC" would match inside unrelated text, and payment types that are not cards at all may pass through the same method. Whole-form equality keeps the answer predictable: "VISA 1234" reduces to "visa1234", matches nothing, and stays UNKNOWN exactly as it does now.

The case folding deserves care, since everything recognised today has to keep its type. equalsIgnoreCase compares character by character, upper case first and then lower case, with no regard to the device locale. If I called toLowerCase() on the whole string, a Turkish locale would turn the capital I in "VISA" into a dotless letter, and a result could depend on the phone's language. Folding each character with Character.toUpperCase and then Character.toLowerCase follows the same two steps as equalsIgnoreCase, so any pair equal under the old comparison is equal under the new one. Exact payment code matches are trivially covered.

Once each spelling has a single comparable form, a map from form to type is the natural shape, and the loop over all types moves out of each call. Enum constructors cannot touch the enum's own static fields, so the map cannot be filled as each type is built. A static block placed after the constants runs when they all exist and can walk values() once. The map is never written after that, so concurrent reads are safe.

The loop today lets the first declared type win. I keep that rule when filling the map by putting a form in only if it is not already there. With the present values no two types share a form: VISA's code and name collapse to one entry, as do JCB's, and that is harmless because both belong to the same type. I use containsKey and put because Map.putIfAbsent is absent on older Android releases, and I do not know the lowest one the app supports.

The edge cases come out simply. Null has nothing to reduce, so it returns UNKNOWN up front, the same answer as before. An empty string or one made only of punctuation reduces to an empty form, which no type registers, so it is UNKNOWN as well. UNKNOWN itself carries null for both values, and those are skipped while filling the map; its list of other names is an empty array so that the filling loop needs no special case for it.

The constants keep their names, their order and their first two values, with any further names following as trailing arguments. That leaves direct references such as UrbnCreditCardType.VISA and UrbnCreditCardType.DISC untouched. Several comments do need to move with the behaviour: the one on MC says the payment code is matched exactly, which stops being true, and the short notes about ignoring case would tell only part of the story.

A test should pin both sides. For each type, its existing code and order history name must still return that type, including "visa" and "master card". Then the new tolerance: "Mastercard", "MASTER-CARD", "amex", "diners", "Diners Club International" and "Discover Card" must reach MC, MC, AMEX, DCI, DCI and DISC. Finally the refusals: null, an empty string, "--", "VISA 1234" and an unrelated word must all give UNKNOWN. Running one "VISA" and one "Discover" case with a Turkish default locale is worth the few extra lines, because that is the mistake a later simplification of the folding would most easily bring in.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum represents all possible credit card types that can accompany a credit card transaction.
@@ -14,32 +16,33 @@
     //#region Enum Types Fields
     //------------------------------------------------------------------------------------
 
-    VISA("VISA", "VISA"),
+    VISA("VISA", "VISA", "Visa Card"),
     /**
-     * The first value is the payment code matched exactly; the second is the order history name
-     * matched ignoring case.
+     * The first value is the payment code, the second is the order history name, and any further
+     * values are other names for the same card. Letter case, spaces and punctuation are ignored
+     * when matching, so "Mastercard" needs no entry of its own.
      */
     MC("MC", "Master Card"),
     /**
-     * Display name used when matching order history values.
+     * Also accepts the order history name followed by "Card".
      */
-    AMEX("AMEX", "American Express"),
+    AMEX("AMEX", "American Express", "American Express Card"),
     /**
-     * Order history name matched ignoring case.
+     * Also accepts the short name and the full international name.
      */
-    DCI("DCI", "Diners Club"),
+    DCI("DCI", "Diners Club", "Diners", "Diners Club International"),
     /**
-     * Order history name matched ignoring case.
+     * Also accepts the order history name followed by "Card".
      */
-    DISC("DISC", "Discover"),
+    DISC("DISC", "Discover", "Discover Card"),
     /**
-     * Both values are "JCB", so either form matches.
+     * The payment code and the order history name are both "JCB".
      */
-    JCB("JCB", "JCB"),
+    JCB("JCB", "JCB", "JCB Card"),
     /**
-     * Order history name matched ignoring case.
+     * Also accepts the order history name followed by "Card".
      */
-    MSTRO("MSTRO", "Maestro"),
+    MSTRO("MSTRO", "Maestro", "Maestro Card"),
     /**
      * Fallback with no values; fromString never matches it directly and returns it only when
      * nothing else matches.
@@ -55,6 +58,10 @@
      * Order history name; null only for UNKNOWN.
      */
     private final String orderHistoryValue;
+    /**
+     * Other names for the same card; empty when there are none.
+     */
+    private final String[] otherNames;
 
     /**
      * Used only by UNKNOWN.
@@ -62,14 +69,44 @@
     UrbnCreditCardType() {
         paymentValue = null;
         orderHistoryValue = null;
+        otherNames = new String[0];
     }
 
     /**
-     * Takes the payment code first, then the order history name.
+     * Takes the payment code first, then the order history name, then any other names.
      */
-    UrbnCreditCardType(String ecomPaymentTypeValue, String orderHistoryValue) {
+    UrbnCreditCardType(String ecomPaymentTypeValue, String orderHistoryValue, String... otherNames) {
         this.paymentValue = ecomPaymentTypeValue;
         this.orderHistoryValue = orderHistoryValue;
+        this.otherNames = otherNames;
+    }
+
+    /**
+     * Every accepted spelling in its comparable form, with the type it stands for. Enum
+     * constructors cannot use static fields, so this is filled once all the types exist.
+     */
+    private static final Map<String, UrbnCreditCardType> TYPES_BY_SPELLING = new HashMap<>();
+
+    static {
+        for (UrbnCreditCardType type : UrbnCreditCardType.values()) {
+            addSpelling(type.paymentValue, type);
+            addSpelling(type.orderHistoryValue, type);
+            for (String otherName : type.otherNames) {
+                addSpelling(otherName, type);
+            }
+        }
+    }
+
+    private static void addSpelling(String spelling, UrbnCreditCardType type) {
+        // UNKNOWN has no values to register.
+        if (spelling == null) {
+            return;
+        }
+        // The first type declared with a spelling keeps it.
+        final String key = toComparableForm(spelling);
+        if (!TYPES_BY_SPELLING.containsKey(key)) {
+            TYPES_BY_SPELLING.put(key, type);
+        }
     }
 
 
@@ -84,26 +121,36 @@
     /**
      * Returns the Urbn credit card type from the created by the Ecommerce API component
      *
+     * Payment codes, order history names and other known names are all accepted, whatever their
+     * letter case, spacing or punctuation.
+     *
      * @param value payment type to compare
      * @return The located enumeration, or UNKNOWN if not located.
      */
     @JsonCreator
     public static UrbnCreditCardType fromString(String value) {
-        // Checks values in declaration order, so the first entry matching either form wins.
-        for (UrbnCreditCardType type : UrbnCreditCardType.values()) {
-            // Payment codes match case-sensitively, so "visa" fails here but matches VISA's order
-            // history name "VISA" on the next check.
-            if ((type.paymentValue != null) && type.paymentValue.equals(value)) {
-                return type;
-            }
-            // Order history names match ignoring case, e.g. "master card" gives MC.
-            if ((type.orderHistoryValue != null) && type.orderHistoryValue.equalsIgnoreCase(value)) {
-                return type;
+        // Null and unrecognised input both give UNKNOWN, never null.
+        if (value == null) {
+            return UNKNOWN;
+        }
+        final UrbnCreditCardType type = TYPES_BY_SPELLING.get(toComparableForm(value));
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Reduces a spelling to its letters and digits in a single case, e.g. "Master-Card" gives
+     * "mastercard".
+     */
+    private static String toComparableForm(String spelling) {
+        final StringBuilder form = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            final char c = spelling.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Folds as equalsIgnoreCase does, so the device locale has no influence.
+                form.append(Character.toLowerCase(Character.toUpperCase(c)));
             }
         }
-
-        // Null and unrecognised input both give UNKNOWN, never null.
-        return UNKNOWN;
+        return form.toString();
     }
 
     //------------------------------------------------------------------------------------
